The monthly attendance statistics screen repeats itself. The month label is formatted and set in two separate places, and each of the four counts is spelled out three times: as a field, as a view lookup and as a line that fills it. Adding a count or changing the label's format means finding every copy, and missing one leaves the screen inconsistent. Each of these facts should be stated once. What the user sees, what is sent to the server and how an incomplete response is handled must all stay exactly as they are.

The screen has one piece of state, selectedDate, and shows it as a month label next to four counts. The label text is built twice. initViews creates a SimpleDateFormat with yyyy年MM月 and sets monthView from it, and the picker's result handler creates another with the same pattern and does the same. A third SimpleDateFormat in loadStatistics turns the same date into yyyy-MM for the request. So three places know how to format selectedDate, and two of them have to agree literally.

The counts have the same problem on a larger scale. attendanceView, absenceView, leaveEarlyView and lateView are each declared as a field, looked up in initViews and filled in onSuccess. The link between the response field "queka" and the view R.id.queka exists only because two assignments far apart happen to pass through the same variable. If two of those variables were swapped in one place, the code would still compile and the screen would show a count under the wrong heading.

For the label, I want one method that shows the selected month and has initViews and the picker both call it. Underneath it sits a small method that formats selectedDate with a given pattern, which loadStatistics can use as well. The two patterns stay as literals, because each then appears in code only once and a named constant would add nothing. The existing comment about the label and request differing in form is still true, so it stays beside the request value.

For the counts, I pair each response field with its view at the moment the view is found, in a map from field name to TextView. Filling the screen then becomes a loop over that map. The four dedicated fields are no longer needed, since their only uses are the lookup and the fill. The pairing sits on one line per count, so a reader can check "zaotui" against R.id.zaotui at a glance.

The alternative the code suggests is to keep the four fields and add a helper that takes a view and a key. That would shorten each fill line slightly but still leave three places per count, so it misses the point. Parallel arrays of ids and keys would also work, yet they bring back a positional link that can drift. Deriving the view id from the field name by a resource lookup would hide the connection from the compiler, and I would rather keep the R.id constants explicit.

Order matters here, and it decides the kind of map. The present code reads the fields with getString one after another inside a single try, so a missing field throws, and that view and the ones after it keep their old text. A plain HashMap would make the set of updated views depend on hashing. A LinkedHashMap iterates in insertion order, so as long as the entries are put in as chuqin, queka, zaotui, chidao, the reads happen in the same sequence as today. I state this on the field so nobody swaps the map type casually.

Take a concrete response whose data object has chuqin "21", queka "1" and chidao "2" but no zaotui. Under the present lines, attendanceView becomes 21, absenceView becomes 1, then getString("zaotui") throws, the stack trace is printed and the last two views keep what they had. Under the loop, the first entry sets 21, the second sets 1, the third throws at the same read, and the chidao view is again never reached. The same views change, and the same exception is caught.

The date side is as easy to check. With selectedDate in March 2024, the present code gives the label 2024年03月 both on opening and after a confirmed pick, and the request value 2024-03. The shared formatting method builds a SimpleDateFormat from the pattern it receives and formats the same date, so it yields those same two strings. I keep the one-argument constructor, so the default locale goes on applying as it does now.

I also want the filling of the views in a method of its own instead of inside the callback. onSuccess currently holds a try block nested within an anonymous class within a method call, which makes the one interesting rule, stopping at the first missing field, harder to spot. The new method takes the whole response and keeps the getJSONObject("data") call inside the try. A response without data is therefore still caught and printed, and the screen keeps its old text.

In the picker's handler the sequence has to stay the same: store the confirmed date, refresh the label, then load. The label method reads selectedDate itself instead of taking an argument, so it must be called after the assignment, which is where the formatting happens today. A result other than 1 still does nothing. In initViews the label is set last, once monthView has been found, so the order there holds too.

Nothing outside this class should notice. KaoQinMainActivity opens the screen with an Intent that names the class, and the members I drop are private. initViews and loadStatistics remain public with the same signatures, and the new methods are private. If initViews were ever run twice, each put would simply replace the view under the same key, much as the field assignments overwrite theirs now. The class comment says that initViews shows the label and loadStatistics fills the views, so it needs rewording to name the methods that will do that.

A test worth having would feed a full response and check that each count lands in the view with the matching id, then feed one without zaotui and check that the first two views change while the last two do not. A second check would confirm a month in the picker and compare the label with the requested yyyy-MM value. Together these pin the pairing, the read order and the two date forms, which are the things this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows four monthly attendance counts for a month the user picks. selectedDate is the shared
- * state: initViews shows it as yyyy年MM月, loadStatistics sends it as yyyy-MM and fills the four
- * views from the response, and the picker replaces it and loads again. onCreate finds the views,
- * binds the month click, then loads the current month.
+ * state: showSelectedMonth shows it as yyyy年MM月, loadStatistics sends it as yyyy-MM and
+ * showFigures fills the four views from the response; the picker replaces it and loads again.
+ * onCreate finds the views, binds the month click, then loads the current month.
  */
 package kaoqin;
 
@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,12 @@
 
     private ViewGroup monthLayout;
     private TextView monthView;
-    private TextView attendanceView;
-    private TextView absenceView;
-    private TextView leaveEarlyView;
-    private TextView lateView;
+
+    /**
+     * The views of the four counts, keyed by the response field each one shows. The map keeps
+     * insertion order because showFigures reads the fields in that order.
+     */
+    private final Map<String, TextView> figureViews = new LinkedHashMap<String, TextView>();
 
     /**
      * Shared by the label, the request and the picker; only a confirmed picker result replaces it.
@@ -56,13 +60,23 @@
     public void initViews() {
         monthLayout = (ViewGroup) findViewById(R.id.month_layout);
         monthView = (TextView) findViewById(R.id.month);
-        attendanceView = (TextView) findViewById(R.id.chuqin);
-        absenceView = (TextView) findViewById(R.id.queka);
-        leaveEarlyView = (TextView) findViewById(R.id.zaotui);
-        lateView = (TextView) findViewById(R.id.chidao);
+        figureViews.put("chuqin", (TextView) findViewById(R.id.chuqin));
+        figureViews.put("queka", (TextView) findViewById(R.id.queka));
+        figureViews.put("zaotui", (TextView) findViewById(R.id.zaotui));
+        figureViews.put("chidao", (TextView) findViewById(R.id.chidao));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        monthView.setText(simpleDateFormat.format(selectedDate));
+        showSelectedMonth();
+    }
+
+    /**
+     * Sets the month label from selectedDate; call it again whenever selectedDate is replaced.
+     */
+    private void showSelectedMonth() {
+        monthView.setText(formatSelectedDate("yyyy年MM月"));
+    }
+
+    private String formatSelectedDate(String pattern) {
+        return new SimpleDateFormat(pattern).format(selectedDate);
     }
 
     public void bindListeners() {
@@ -74,25 +88,30 @@
         });
     }
 
+    /**
+     * Fills the count views from the "data" object of the response.
+     */
+    private void showFigures(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // Read in order with getString, so a missing field throws and leaves that view
+            // and the ones after it with their old text.
+            for (Map.Entry<String, TextView> figure : figureViews.entrySet()) {
+                figure.getValue().setText(data.getString(figure.getKey()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadStatistics() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         // Sent as yyyy-MM while the label uses yyyy年MM月; both come from the same selectedDate.
-        String yearMonth = sdf.format(selectedDate);
+        String yearMonth = formatSelectedDate("yyyy-MM");
         LoadingDialog.show(this, "载入中...", true);
         AttendanceApi.loadStatistics(this, empInfo, yearMonth, new AttendanceApi.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // Read in order with getString, so a missing field throws and leaves that view
-                    // and the ones after it with their old text.
-                    attendanceView.setText(jsonObject.getString("chuqin"));
-                    absenceView.setText(jsonObject.getString("queka"));
-                    leaveEarlyView.setText(jsonObject.getString("zaotui"));
-                    lateView.setText(jsonObject.getString("chidao"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFigures(response);
             }
 
             @Override
@@ -114,8 +133,7 @@
                     public void onResult(int result, Object object) {
                         if (result == 1) {
                             selectedDate = (Date) object;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                            monthView.setText(sdf.format(selectedDate));
+                            showSelectedMonth();
                             loadStatistics();
                         }
                     }
